A search query tree can say whether the whole query is SQL based, but a false answer does not say why. Code that wants to know whether the select, where or order by part brings in Java attributes has to fetch each clause, guard against the optional ones being null and ask again itself. Let the tree answer that question for each of these three clauses, and let it give a short readable text naming the clauses that use Java attributes, suitable for a message. The existing whole-query answer must stay exactly as it is for every query.

The tree has one question on this subject, isOnlySqlBased, and it folds three separate facts into one boolean. It asks the select clause, then the where clause if there is one, then the order by clause if there is one, whether each has Java attributes. As soon as one says yes the result is false, and which one said it is lost. That is fine for a yes or no decision, but poor for anything that has to explain or refine the decision.

A caller can rebuild the detail today, because getSelectClause, getWhereClause and getOrderByClause are public and each of those clauses offers hasJavaAttributes. The catch is the null rule. The class comment says where and order by may be null, and isOnlySqlBased treats an absent clause as SQL based. Anyone who repeats the check outside has to know both things and copy them correctly. SearchQuery already fetches these clauses from its tree for its own work, so code of that shape is the probable place for such a copy to appear.

So I want the rule to live here once per clause. I am adding isSelectOnlySqlBased, isWhereOnlySqlBased and isOrderByOnlySqlBased, each next to the getter of a clause. The names follow isOnlySqlBased on purpose, so that true means the same thing in all four: nothing in this part needs Java. Inverted names would make the combined condition harder to read.

The where and order by versions return true for a null clause. The select version has no null check, because select is documented as always present and the present expression dereferences it unguarded as well. Adding a guard there would quietly bless a tree that the class says cannot exist, and would change what isOnlySqlBased does with it.

With those three in place, isOnlySqlBased becomes their conjunction. The present expression spells out each optional clause as null, or not null and free of Java attributes; the second null test is redundant, since the right side of the or is only reached when the clause is not null. Dropping it changes no result. I keep the order select, where, order by and the short-circuiting, so the clauses are asked in the same sequence and no more often than now.

For the readable text I am adding getJavaClauseNames, which returns the names of the offending clauses joined by a comma and a space, in that same order. The names are the query keywords: select, where and order by. When nothing needs Java the result is an empty string, not null, so a caller can append it or test its length without a special case. A small private helper puts in the separator only when something has already been written.

I considered returning a set of bit flags or a collection of clause objects instead. Flags would need public constants and decoding at every use, and a list of clauses would still leave the caller to work out what to call each one. The three boolean methods already serve code that wants to branch, so the text only has to serve people. The comment says it is meant for messages, so that nobody is tempted to parse it.

I also considered defining isOnlySqlBased as the text being empty. That would guarantee the two agree, but it would build a string for a simple yes or no and would ask every clause even after the first has settled the answer. Having both rest on the same three methods gives the same agreement without that cost. The text method itself does have to ask all three clauses, which is unavoidable if it is to name them all.

Take a query whose select has no Java attributes, with no where clause, ordered by item.location, which the comment on isOnlySqlBased describes as not SQL based. Under the present lines isOnlySqlBased gives false and nothing more. Under the new ones it still gives false, isSelectOnlySqlBased and isWhereOnlySqlBased give true, isOrderByOnlySqlBased gives false, and getJavaClauseNames gives "order by".

Now take a query where both select and where use Java attributes and there is no order by. At present the evaluation stops at select and returns false, so the where clause is never mentioned. Afterwards the boolean is again false after asking only select, while getJavaClauseNames gives "select, where". That second case is where the text earns its place: a person who fixes only the first clause would otherwise find the answer unchanged and not know why.

The from clause stays out of all this. The current check does not consult it, and I have no reason to widen the meaning of the answer. The comment on the new text method says so outright, because someone reading a list of clause names could otherwise take the absence of from as a finding. The file's opening summary and the class comment also need a word on the per-clause answers and on how null is counted, since that rule now backs several public methods.

A test should pin down all eight combinations of Java and non-Java select, where and order by, checking that isOnlySqlBased equals the three parts taken together and is true exactly when the text is empty. It should also build trees without where, without order by and without both, and expect true from the matching methods. Finally it should fix the exact text for one, two and three offending clauses, the last being "select, where, order by", so the order and separator cannot drift.

@@ -2,13 +2,16 @@
  * Root of a search query tree. It holds the select and from clauses, plus optional where and order
  * by clauses. accept visits the clauses in select, from, where, order-by order, skipping null
  * ones, and finally visits the root. isOnlySqlBased tells whether the whole query avoids
- * attributes that are not SQL based.
+ * attributes that are not SQL based. The same question can be asked of the select, where and
+ * order by clauses one at a time, and getJavaClauseNames names the clauses that use such
+ * attributes.
  */
 package com.ibm.ccd.search.ast;
 
 /**
  * Holds all clauses for search. The Select, From are always present.
- * Either Where or Order By may be null.
+ * Either Where or Order By may be null. A clause that is null counts as SQL based
+ * wherever this class reports on Java attributes.
  */
 public class SearchAST implements ISearchNode
 {
@@ -74,14 +77,38 @@
         return m_orderByClause;
     }
 
+    /**
+     * True if the order by clause is absent or has no Java attributes.
+     */
+    public boolean isOrderByOnlySqlBased()
+    {
+        return m_orderByClause == null || !m_orderByClause.hasJavaAttributes();
+    }
+
     public SelectClause getSelectClause()
     {
         return m_selectClause;
     }
 
+    /**
+     * True if the select clause, which is always present, has no Java attributes.
+     */
+    public boolean isSelectOnlySqlBased()
+    {
+        return !m_selectClause.hasJavaAttributes();
+    }
+
     public WhereClause getWhereClause()
     {
         return m_whereClause;
+    }
+
+    /**
+     * True if the where clause is absent or has no Java attributes.
+     */
+    public boolean isWhereOnlySqlBased()
+    {
+        return m_whereClause == null || !m_whereClause.hasJavaAttributes();
     }
 
     /**
@@ -108,11 +135,36 @@
      * gives false, because location is not SQL based.
      */
     public boolean isOnlySqlBased() {
-        return !m_selectClause.hasJavaAttributes()
-            && ((m_whereClause == null)
-                    || (m_whereClause != null && !m_whereClause.hasJavaAttributes()))
-            && ((m_orderByClause == null)
-                    || (m_orderByClause != null && !m_orderByClause.hasJavaAttributes()));
+        return isSelectOnlySqlBased()
+            && isWhereOnlySqlBased()
+            && isOrderByOnlySqlBased();
+    }
+
+    /**
+     * Names the clauses that have Java attributes, in select, where, order by order and
+     * separated by a comma and a space, for example "select, order by". The result is empty
+     * exactly when isOnlySqlBased is true. The from clause is not examined.
+     * The text is meant for messages; use the methods for the single clauses to make decisions.
+     */
+    public String getJavaClauseNames() {
+        StringBuffer names = new StringBuffer();
+        if (!isSelectOnlySqlBased()) {
+            appendClauseName(names, "select");
+        }
+        if (!isWhereOnlySqlBased()) {
+            appendClauseName(names, "where");
+        }
+        if (!isOrderByOnlySqlBased()) {
+            appendClauseName(names, "order by");
+        }
+        return names.toString();
+    }
+
+    private static void appendClauseName(StringBuffer names, String clauseName) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(clauseName);
     }
 
 
